When the user closes the confirm dialog with the back key or by touching outside it, the caller hears nothing, because neither listener runs. A screen waiting for an answer can be left hanging. Let a caller ask, when showing the dialog, for such a close to count as a cancel. Existing calls to show must keep compiling and behaving as they do now.

`show` takes a `cancelListener` and a `confirmListener`, stores them in fields and hands over to `super.show`. The two buttons are probably the only places that call these listeners. The platform has a third way out: a back press or a touch outside cancels the dialog, and `DialogFragment` reports that through `onCancel`. Nothing in this class connects that callback to `cancelListener`, so the caller cannot tell that the question was left unanswered.

The natural hook is an override of `onCancel`. The framework calls it only when the dialog is cancelled, not when code calls `dismiss()`. If the buttons close the dialog with `dismiss()`, as I expect, one tap cannot report twice. Overriding `onDismiss` would be worse, because it also runs after a confirm, and I would need extra state to tell the cases apart. I also leave the `CancelListener` interface alone: `BaseCommonKnowDialogFragment` declares a field of that type, so a new abstract method there could break implementations elsewhere.

The behaviour has to be opt-in, since some callers may rely on back being silent. `show` has default arguments but no `@JvmOverloads`, so any Java caller must pass all six arguments, and a seventh parameter on the same function would break it. I therefore keep the six-argument `show` and let it delegate to an overload that takes a required Boolean, `closeCountsAsCancel`. Because that Boolean has no default, a call without it can only resolve to the existing function. Delegating with `false` also resets the field, so an instance shown again through the old function does not keep an earlier `true`.

Take `show(transaction, "Delete?", c, k)` followed by a back press. At present neither `c.cancel()` nor `k.confirm()` runs, and the same holds afterwards, because the stored flag is `false`. With `show(transaction, "Delete?", c, k, closeCountsAsCancel = true)`, the same back press runs `c.cancel()` once and then `super.onCancel`. If `c` is null, the safe call does nothing and the dialog still closes. The labels keep their `""` defaults in both functions, so a caller who wants only the new option need not supply them.

The flag must be stored before `super.show`, like the other fields, and the comment there should mention `onCancel` as a second reader. The flag lives in a plain field, as the listeners do, so a fragment recreated by the system starts with `false` and no listener. It still has to be checked that `BaseDialogFragment` does not make the dialog non-cancelable, since the option would then have no effect. A test should pin down that back calls `cancel()` exactly once with the option on and not at all with the old call, and that tapping confirm with the option on never calls `cancel()`.

@@ -1,5 +1,6 @@
 package com.nornelix.base.view
 
+import android.content.DialogInterface
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.fragment.app.FragmentTransaction
@@ -21,6 +22,9 @@
 
     var confirmListener: ConfirmListener? = null
     var cancelListener: CancelListener? = null
+
+    // Whether closing with the back key or a touch outside also calls cancelListener.
+    private var closeCountsAsCancel = false
 
     interface ConfirmListener {
         fun confirm()
@@ -71,6 +75,14 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs for the back key and a touch outside, but not for dismiss().
+        if (closeCountsAsCancel) {
+            cancelListener?.cancel()
+        }
+        super.onCancel(dialog)
+    }
+
     fun show(
         transaction: FragmentTransaction,
         content: String,
@@ -79,8 +91,25 @@
         btnCancelText:String = "",
         btnConfirmText:String = "",
     ) {
-        // The fields must be set before super.show, because initData reads them once the dialog is
-        // created.
+        show(transaction, content, cancelListener, confirmListener, btnCancelText, btnConfirmText, false)
+    }
+
+    /**
+     * Same as the other show, but when closeCountsAsCancel is true, closing the dialog with the
+     * back key or a touch outside calls cancelListener too.
+     */
+    fun show(
+        transaction: FragmentTransaction,
+        content: String,
+        cancelListener: CancelListener?,
+        confirmListener: ConfirmListener?,
+        btnCancelText:String = "",
+        btnConfirmText:String = "",
+        closeCountsAsCancel: Boolean,
+    ) {
+        // The fields must be set before super.show, because initData and onCancel read them once
+        // the dialog is created.
+        this.closeCountsAsCancel = closeCountsAsCancel
         this.content = content
         this.btnCancelText = btnCancelText
         this.btnConfirmText = btnConfirmText
